On the second login step, a user who switches from the password form to code login is sent back to the password form whenever the screen is recreated, for example by rotation. The screen should come back on code login, so the user need not switch again.

The password branch adds passwordFragment and commits, whatever the user did before the screen was recreated. When the user moves to code login, turnToVerification adds phoneVerficationFragment and hides passwordFragment, but it records nothing about that choice. The key SAVE_LOGIN_WAY already exists for loginWayState, which its comment describes as saved and restored with the phone number and login state. The value carries no information about the switch, because the one place where the way changes never touches it.

I let turnToVerification set loginWayState to a named value and have the password branch check for that value after adding its fragment. If it matches, the branch calls turnToVerification again. The alternative is to add only the code fragment on recreation, but replaying the switch leaves the container as the user left it: the code form added and the password form hidden beneath it. It also keeps the transaction in one method. Both commits are queued in order, so the hide applies to a fragment that has been added by then.

Take an account that has a password. If the user switches and rotates, loginWayState is 0 today and the password form returns. With the new lines it is saved as 1, so the branch replays the switch and code login shows. If the user rotates without switching, the value stays 0 and the password form returns as before. Zero has to remain the meaning of "no switch", since it is also what an int field holds on a fresh start. A second rotation works too, because the replay sets the value to 1 again.

LoginPasswordFragment calls turnToVerification, so a switch made there is recorded without any change on its side. The fragments are probably rebuilt on recreation, so a half-typed code may still be lost; this only restores which form is in front. A test should switch to code login, recreate the activity twice and expect passwordFragment hidden each time, then recreate without switching and expect it visible.

@@ -55,6 +55,12 @@
      * state.
      */
     private static final String SAVE_LOGIN_WAY = "save_login_way";
+    /**
+     * Values of loginWayState. The default means the user is still on the form chosen by the login
+     * state; the other means the user has switched from the password form to code login.
+     */
+    private static final int LOGIN_WAY_DEFAULT = 0;
+    private static final int LOGIN_WAY_VERCODE = 1;
 
     PasswordFragment passwordFragment;
     PhoneVerficationFragment phoneVerficationFragment;
@@ -140,6 +146,12 @@
             getSupportFragmentManager().beginTransaction().
                     add(R.id.container, passwordFragment, "vercode")
                     .commitAllowingStateLoss();
+
+            // The user had already switched to code login before the recreation, so the switch is
+            // repeated on the fresh fragments.
+            if (loginWayState == LOGIN_WAY_VERCODE) {
+                turnToVerification();
+            }
         }
     }
 
@@ -153,6 +165,9 @@
         getSupportFragmentManager().beginTransaction().
                 add(R.id.container, phoneVerficationFragment, "password")
                 .hide(passwordFragment).commitAllowingStateLoss();
+
+        // Remembered so that a recreated screen comes back on code login.
+        loginWayState = LOGIN_WAY_VERCODE;
     }
 
     /**
